Callers have no cheap way to find out whether the database already holds a persisted object. The only thing they can do is recover it, which rebuilds the whole object graph, and on a database where nothing was ever stored that attempt fails with an SQLException instead of giving an answer. Let a client of the MOR controller ask whether there is an object to recover and get a plain yes or no. A fresh database, or one with no root recorded, should count as no. The question must not load the object, and recovery itself should keep working as it does now.

The only operation that looks for a stored root today is recupera. It runs a SELECT on the control table for the key Constantes.VALOR_RAIZ, splits the value it finds into a table name and an id, and hands both on to rebuild the object. Someone who only wants to know whether there is anything to load has to pay for that whole load, or else attempt it and interpret the failure.

The failure is the awkward part. If the control table exists but has no root row, nomeRaiz stays null, idRaiz stays -1 and the caller gets null. If the control table does not exist at all, the SELECT itself fails and an SQLException comes out. To a caller both situations mean that nothing is stored, but the second looks exactly like a broken database. An application that starts on an empty database therefore cannot tell its first run from a real fault without guessing from the exception.

I add a public question, possuiObjeto, that answers with a boolean. It first checks that the control table exists, then checks that a root entry is there. I considered simply catching SQLException around the SELECT and returning false, and I reject that: it would report a lost connection or a missing permission as an empty database, and a caller could then overwrite data on the strength of it. Looking the table up in the metadata keeps real errors as exceptions. DestrutorTabelas already lists tables through getMetaData().getTables with four nulls, so I ask in the same form.

I compare the table name ignoring case. The name goes into the SQL without quotes, and databases fold such names to upper or lower case in their own ways, so the metadata may return a different spelling from the constant. An exact comparison would answer no on some databases even right after a successful store, which is the worst possible mistake for this method.

The SELECT for the root should exist only once, because the question and the recovery must agree on what a root is. I move it into a private leRaiz, which returns the stored value as it stands, or null when there is no row. It closes its result set and statement before returning, so recupera has nothing left to close there. Splitting the value stays in recupera, since only recovery needs the parts. Another tempting shortcut is to make recupera itself return null on a missing table, but that would change what present callers get, and it still would not spare them the load.

Take a root value of "MOR_3 0". Under the present lines recupera gets nomeRaiz "MOR_3" and idRaiz 0. Under the new ones leRaiz returns "MOR_3 0", the same tokenizer splits it, and the same pair goes on to the recovery. possuiObjeto answers true for that database and never reads the object's own table. With a control table that has no root row, leRaiz returns null, recupera still ends with null, and possuiObjeto answers false.

On a database without the control table, recupera still throws the SQLException it throws now, because leRaiz does not check for the table. possuiObjeto walks the table list, finds no match and returns false before any SELECT runs. There is one corner I accept: the null arguments do not narrow the search to a schema, so a control table in another schema can match, and the SELECT may then fail. That surfaces as an exception rather than a wrong answer. A root row with a NULL value would now read as no root, where the tokenizer would have thrown before, but the value is built from a table name and an id, so I do not expect that row to occur.

The new method goes through inicializa like the other operations. That builds more components than a yes or no strictly needs, but it keeps one single way to open a connection and leaves no component from an earlier call paired with a new connection. I close the connection in a finally block, so a failure while reading the metadata or the root does not leave it open. The method is synchronized because it replaces the shared conexao field, just as recupera does.

Two comments become false with a third operation in place: the one in the constructor saying when the first connection opens, and the one in inicializa listing who calls it. Both need to name possuiObjeto. FachadaMOR passes storing and recovering through to this class, so it probably wants a matching method later, but that can follow on its own.

A test should pin four things: false with no exception on an empty database, true after a store, false when the control table exists without a root row, and a recovery that still returns the object after the question has been asked. It is also worth checking that asking twice in a row works, since each call opens and closes its own connection.

@@ -84,7 +84,7 @@
         this.usuario = usuario;
         this.senha = senha;
         // Only loads the driver class so DriverManager can find it; no connection is opened until
-        // armazena or recupera runs.
+        // armazena, possuiObjeto or recupera runs.
         Class.forName( nomeDriver );
     }
 
@@ -96,8 +96,8 @@
      */
     private void inicializa() throws ClassNotFoundException, SQLException
     {
-        // Runs at the start of every armazena and recupera, so each call has a new connection and
-        // new components with empty caches. The connection is opened first because the mapper's
+        // Runs at the start of every armazena, possuiObjeto and recupera, so each call has a new
+        // connection and new components with empty caches. It is opened first because the mapper's
         // constructor reads type information from it.
         conexao                  = DriverManager.getConnection( bd, usuario, senha );
         mapeadorObjetoRelacional = new MapeadorObjetoRelacional( this );
@@ -236,6 +236,54 @@
     }
 
     /**
+     *    Tells whether the database holds an object to be recovered, without recovering it.
+     *
+     * @return True if there is a root object; false if there is none or nothing was ever stored.
+     * @throws SQLException In case of problems with the database.
+     * @throws ClassNotFoundException In case of problems reloading classes.
+     */
+    public synchronized boolean possuiObjeto() throws SQLException, ClassNotFoundException
+    {
+        inicializa();
+
+        try
+        {
+            // Without the controler table nothing was ever stored. The case is ignored because
+            // databases may change the case of unquoted names.
+            ResultSet tabelas = conexao.getMetaData().getTables( null, null, null, null );
+            boolean   existe  = false;
+
+            while( !existe && tabelas.next() )
+                existe = Constantes.NOME_TABELA_CONTROLE.equalsIgnoreCase( tabelas.getString( "TABLE_NAME" ) );
+
+            tabelas.close();
+            return( existe && ( leRaiz() != null ) );
+        }
+        finally
+        {
+            conexao.close();
+        }
+    }
+
+    /**
+     *    Reads the root entry of the controler table, using the active connection.
+     *
+     * @return Table name and id of the root separated by a space, or null if there is no root.
+     * @throws SQLException In case of problems with the database.
+     */
+    private String leRaiz() throws SQLException
+    {
+        PreparedStatement statement = conexao.prepareStatement( "SELECT * FROM " + Constantes.NOME_TABELA_CONTROLE + " WHERE " + Constantes.CAMPO_CHAVE + " = ?" );
+        statement.setString( 1, Constantes.VALOR_RAIZ );
+        ResultSet resultado = statement.executeQuery();
+        // Only the first row with the root key is read.
+        String raiz = resultado.next() ? resultado.getString( Constantes.CAMPO_VALOR ) : null;
+        resultado.close();
+        statement.close();
+        return( raiz );
+    }
+
+    /**
      *    Recovers an object and all related objects from the database.
      *
      * @return Object that was persisted in the database.
@@ -252,22 +300,16 @@
         String nomeRaiz = null;
         // -1 marks a missing root, since stored ids start at 0.
         int    idRaiz   = -1;
-        PreparedStatement statement = conexao.prepareStatement( "SELECT * FROM " + Constantes.NOME_TABELA_CONTROLE + " WHERE " + Constantes.CAMPO_CHAVE + " = ?" );
-        statement.setString( 1, Constantes.VALOR_RAIZ );
-        ResultSet resultado = statement.executeQuery();
-
-        // Only the first row with the root key is read.
-        if( resultado.next() )
+        String raiz     = leRaiz();
+
+        if( raiz != null )
         {
             // For a value "MOR_3 0" this gives nomeRaiz "MOR_3" and idRaiz 0.
-            StringTokenizer tokenizer = new StringTokenizer( resultado.getString( Constantes.CAMPO_VALOR ) );
+            StringTokenizer tokenizer = new StringTokenizer( raiz );
             nomeRaiz = tokenizer.nextToken();
             idRaiz   = Integer.parseInt( tokenizer.nextToken() );
         }
 
-        resultado.close();
-        statement.close();
-
         // Recovers the root object
         Object objeto = null;
 
